The web page screen treats its embedded page as if it had no history or lifecycle of its own. The hardware back key, and the page's own "back" call through the "android" bridge, close the whole screen even after the user has followed links inside the page. The web view is also never paused, resumed or destroyed with the activity, so audio or video can keep playing after the user leaves, and the view outlives the screen. Back should step through the page's history before closing, and the web view should follow the activity's lifecycle. The video and top-up screens built on this one benefit too.

The activity builds an AgentWeb view inside `webview_parent` and loads the url from the "PUSH" bundle with `go()`. Then it enables scripts and registers an `AndroidInterface` under the name "android", with a `calljs` callback object. In that callback, `back()` and `close()` both simply call `finish()`, and every other callback is empty. The header's `myback` control also calls `finish()`. Apart from `onCreate`, the class overrides nothing, so any pause, resume, destroy or key event reaches the web view only through whatever `SlidingActivity` does. Nothing in these lines suggests that covers the AgentWeb instance.

The first weakness is navigation. A page loaded here is rarely a single document: the user taps a link and lands on a second page inside the same view. If they then press the hardware back key, the key never reaches the web view. The activity's default handling runs, which probably means the screen closes and both pages are lost. With start page A and a followed link to page B, pressing back today leaves the screen. The user expects to return to A.

The bridge has the same problem in a sharper form. The page can call `back()` or `close()`, and they are separate entry points. A page that asks to go "back" means something different from one that asks to "close", yet today both end in `finish()`. So a script that wants to return to the previous page closes the screen instead. I want `back()` to step back through the web view's history and finish only when nothing is left. `close()` keeps finishing right away. That keeps the distinction the bridge already draws in its method names.

The AgentWeb library already offers both pieces. `mAgentWeb.back()` tries to navigate back and returns whether it did. `mAgentWeb.handleKeyEvent(keyCode, event)` handles the back key for the view and reports whether it consumed the event; it probably also takes care of leaving fullscreen video first. Using those is better than reaching into the raw `WebView` for `canGoBack()` and `goBack()`. The library's versions know about its own state, and the file already talks to the view only through `mAgentWeb`.

One detail matters for the bridge. Methods exposed through a JavaScript interface are called on the WebView's bridge thread, not the main thread. `AndroidInterface` probably forwards `back()` straight from such a method, though that still has to be checked. `finish()` tolerates being called from any thread, which is why the current code gets away with it. Navigating the web view does not: WebView methods must run on the thread that created the view. So the new `back()` posts its work with `runOnUiThread`. There it calls `mAgentWeb.back()`, and if that returns false it calls `finish()`. Posting also keeps the order clear: the decision about whether history remains is made on the main thread, right where the navigation happens.

For the hardware key I override `onKeyDown` and give the event to `mAgentWeb.handleKeyEvent` first. If the view consumes it, I return true. Otherwise I fall through to `super.onKeyDown`, so the existing behaviour, whatever `SlidingActivity` does, still applies once the history is empty. I prefer this to overriding `onBackPressed`. The library's key handler is built around key events, and this keeps any other key handling in the superclass untouched.

The second weakness is the lifecycle. AgentWeb exposes a `getWebLifeCycle()` object with `onPause`, `onResume` and `onDestroy`, and these are meant to be driven by the hosting activity. Without them the WebView keeps its timers and media running in the background. The subclass used for video makes this concrete: if a video is playing when the user presses home, the sound probably keeps going. At destroy time the view is never torn down, so it can hold on to the activity. I add `onResume`, `onPause` and `onDestroy` overrides that forward to the life cycle object. On the way up, `super.onResume()` runs first and then the web view resumes. On the way down, the web view pauses or is destroyed before the superclass call, so the view is stopped while the activity is still in a valid state.

Other approaches are possible, for example pausing only the media through a script call or clearing the view by hand in `onDestroy`. The file's own style points the other way: everything goes through the `mAgentWeb` object, and the library's life cycle wrapper already knows which WebView calls to make. So forwarding to it is the smallest correct step.

What stays the same: the header's `myback` control still finishes at once. It is an explicit "leave this screen" control, and changing it is not part of this need. `close()` still finishes at once, and every empty callback stays empty. The order in `onCreate`, where the page is loaded, scripts are enabled and the bridge is registered, is left as it is. The file's top comment says the back callbacks finish the activity, which will no longer be true for the bridge's `back()`. I rewrite that comment to describe the new split and the lifecycle forwarding, and I extend the class comment to match.

Subclasses are affected. The video and top-up activities extend this class, and the video one overrides `onCreate` and calls `super.onCreate`. They inherit the new overrides for free. If either of them overrides `onPause` or `onDestroy` as well, it needs to call `super` for the forwarding to happen. That probably already holds, because Android enforces the super call for those methods with an exception. Callers that start the screen with a "PUSH" bundle need no change.

Edge cases. On the very first page there is no history, so `mAgentWeb.back()` returns false and the bridge's `back()` finishes the screen, just as today. For the hardware key, `handleKeyEvent` returns false when there is nothing to go back to, and the superclass handles the key as it does now. So a screen that never navigates behaves exactly as before. If the page calls `back()` twice quickly, each call is posted separately and checks the history again when it runs, so the second one finishes only if the first emptied the history. Keys other than back are passed to `handleKeyEvent` too, and it should decline them so they reach `super.onKeyDown`.

A test should pin down several cases. After loading A and navigating to B, a back key press shows A and the activity is not finishing. A second press finishes it. A bridge `back()` call from B returns to A, while a bridge `close()` call from B finishes at once. After `onPause`, the web view's timers are paused, so a page's interval timer stops firing. After `onDestroy`, the web view has been destroyed.

@@ -1,13 +1,17 @@
 /*
  * Shows a web page in an AgentWeb view. onCreate reads the title and url from the intent's "PUSH"
  * bundle, puts the title in the header and loads the url. It also exposes an object named
- * "android" to the page's scripts. The back button and the bridge's back and close callbacks all
- * finish the activity, and every other calljs callback given here is empty.
+ * "android" to the page's scripts. The header's back button and the bridge's close callback
+ * finish the activity. The bridge's back callback and the hardware back key first step back
+ * through the page's history and finish the activity only when there is none left. Every other
+ * calljs callback given here is empty. The web view is paused, resumed and destroyed together
+ * with the activity.
  */
 package com.ixdafen.app.webview;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -17,8 +21,8 @@
 import com.just.agentweb.AgentWeb;
 
 /**
- * Shows the "PUSH" bundle's title and loads its url; the page's "android" bridge can close the
- * screen.
+ * Shows the "PUSH" bundle's title and loads its url; the page's "android" bridge can go back in
+ * the page's history or close the screen, and the web view follows the activity's lifecycle.
  */
 public class WebviewActivity extends SlidingActivity {
 
@@ -55,7 +59,16 @@
         mAgentWeb.getJsInterfaceHolder().addJavaObject("android", new AndroidInterface(mAgentWeb, this, new calljs() {
             @Override
             public void back() {
-                finish();
+                // Bridge calls may arrive on the WebView's bridge thread, and the web view may
+                // only be navigated on the main thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!mAgentWeb.back()) {
+                            finish();
+                        }
+                    }
+                });
             }
 
             @Override
@@ -116,4 +129,32 @@
             }
         }));
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The back key steps back through the page's history before it may close the screen.
+        if (mAgentWeb.handleKeyEvent(keyCode, event)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mAgentWeb.getWebLifeCycle().onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the page's timers and media while the screen is not in front.
+        mAgentWeb.getWebLifeCycle().onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mAgentWeb.getWebLifeCycle().onDestroy();
+        super.onDestroy();
+    }
 }
